Rows in the invoice list don't always show their own invoice after scrolling, because the list reuses row views.

- A row whose bean has no tick flag keeps the previous row's tick.
- A row with a missing service name, amount, fee or location keeps the previous row's text.
- Rebinding a row whose restored tick differs from the recycled view's state fires the checkbox handler, so the host recomputes its selection even though the user did nothing.

Each row should show only its own bean. The host should hear about a tick only when the user taps the box, and the flag should go to the row's current item.

The adapter keeps the tick state in the shared bean list, not in the views. `onBindViewHolder` has to restore it from `getAddPrice` every time a row is bound. The visible text fields follow the same rule. This only works if binding writes every piece of view state from the bean. Today the method writes state only when it has a value. Because `RecyclerView` reuses views, any state left unwritten still shows whatever the previous row put there.

The checkbox is the clearest case. The restore step calls `setChecked(true)` when the flag is "1" and `setChecked(false)` when it is "0". It does nothing for null or any other value. Suppose a ticked view is recycled for a bean whose `getAddPrice` is null. The box stays ticked. The host probably counts selections from the beans, so the screen shows a tick the host does not count.

The order of the steps is the second problem, and the existing comment admits it. The new `OnCheckedChangeListener` is attached first and the state is restored afterwards. So when a recycled view's old state differs from the bean's, `setChecked` fires the listener during binding. The listener writes the same flag back, which is harmless. It also calls `loadInvoiceListInterface`, which is not.

The host is then asked to recompute in the middle of a bind. That happens purely because of scrolling. If the host reacts by refreshing the adapter, which is plausible for a selection total, it risks changing data while the RecyclerView is computing a layout. At the least it does redundant work on every such rebind.

The third problem is inside the listener. It uses `position`, the parameter captured at bind time. That value is correct only as long as the row has not moved since it was bound. In this program the host installs data through `setDatas`, which calls `notifyDataSetChanged`, so today every row is probably rebound and the captured value is probably still right. Still, `holder.getAdapterPosition()` is the position the row has when the user actually taps. It costs nothing, and it stays right if the adapter is ever refreshed more finely. I will read it at tap time. If it is `RecyclerView.NO_POSITION` or outside the list, the row is no longer bound, and the tap does nothing.

The text fields share the checkbox's weakness. Each is guarded by a null check with no else branch:

- the service name in `nameTv`
- the formatted revenue in `priceTv`
- the red fee line in `contentTv`
- the location in `timeTv`

If a bean lacks one of these values, the recycled view keeps the previous invoice's name, amount or address. That is misleading on a screen where the user chooses which invoices to bill. `cacelScien` probably passes null through when the bean field is null, since the existing guards test for exactly that. Each field gets an else branch that clears the text. This keeps the current rendering whenever a value is present.

For the checkbox, I will detach the listener first with `setOnCheckedChangeListener(null)`. Then I restore the state, and only then attach the new listener. This is the usual way to make a restore silent. I also considered a "binding in progress" field that the listener checks. The code already sets a fresh listener on every bind, so moving that call after the restore is simpler and leaves no extra state on the holder.

The restore itself becomes one call: `setChecked(cb!=null&&cb.equals("1"))`. Only "1" means ticked; "0", null and anything else show an empty box. This matches how the bean is written: the listener only ever stores "1" or "0", so "1" is the only value meaning selected.

Inside the listener I use the `isChecked` argument instead of asking `holder.selectedCb` again. The old `if`/`else if` on `isChecked()` and its negation becomes one `setAddPrice(isChecked?"1":"0")` followed by one `loadInvoiceListInterface()`. What the user sees from a tap is unchanged: the same flag strings and exactly one notification.

Two cases show the difference. In the first, a ticked view is recycled for a bean with addPrice "0":

- Today, `setChecked(false)` fires the listener. It stores "0" at the bound position and calls `loadInvoiceListInterface` once, with no user action.
- After the fix, the box is cleared with no listener attached, nothing is written, and the host is not called.

In the second, a ticked view is recycled for a bean with addPrice null and a null service name, after showing an invoice named, say, "A":

- Today the row shows "A" with a tick, while the bean still says null.
- After the fix the name is empty and the box is unticked. The bean stays null, because restoring no longer goes through the listener.

The "mybilled" visibility branch needs nothing. As its comment says, `from` never changes after construction, so every row already gets the same visibility. The detail click listener captures `ticketId` and `invoiceAmount` at bind time and is replaced on every bind, so it already matches the current row.

The `startActivity(intent,bundle)` call, which passes the extras bundle again as the second argument, is a separate matter. I leave it alone here. The public surface is also untouched: the constructor, `setDatas` and `getItemCount` keep their signatures. `InvoiceListActivity` still builds the adapter with `this` and `from` and calls `setDatas(datas)` as it does today.

Two comments become false and need mending. The block comment above the listener describes the very ordering I am removing, so it is replaced with comments explaining the detach, the restore and the late attach. The class header says every checkbox change writes a flag and notifies the host. That is now true only of changes the user makes, and the flag goes to the row's current position. The header should also say that restoring is silent and that text fields are reset.

A test should bind a holder against a ticked bean and then rebind the same holder against a bean with addPrice "0". It should assert that `loadInvoiceListInterface` is not called and the box is unticked. A variant with addPrice null should assert the box is unticked and the bean is still null. Another check should toggle the box after binding and assert exactly one notification and the right flag on the bean at the holder's adapter position. A last check should rebind a holder to a bean with null text fields and assert that each text view is empty instead of showing the previous bean's values.

@@ -2,9 +2,11 @@
  * Binds invoice-candidate rows to item_invoice_list views and lets the host Activity track which
  * rows are ticked. The Activity passed in must implement InvoiceListInterface. setDatas installs
  * the list, and onBindViewHolder fills each row and wires its checkbox and detail link. Every
- * checkbox change writes "1" or "0" into the row's bean through setAddPrice, then calls
- * loadInvoiceListInterface. The tick state lives in the shared bean list rather than in the view,
- * so it is restored from getAddPrice whenever a row is rebound.
+ * checkbox change the user makes writes "1" or "0" into the bean at the row's current position
+ * through setAddPrice, then calls loadInvoiceListInterface. The tick state lives in the shared
+ * bean list rather than in the view, so it is restored from getAddPrice whenever a row is rebound.
+ * Restoring it is silent and does not notify the host, and every text field is rewritten or
+ * cleared, so a recycled view keeps nothing from the row it showed before.
  */
 package com.elrevex.smb.newengineer.adapter.minel.billl;
 
@@ -84,12 +86,18 @@
         final   String invoiceAmount= CommonlyuUtils.cacelScien(datas.get(position).getInvoiceAmount());
         //填充数据
         //服务名
+        // Each field is cleared when its value is missing, so a recycled view never shows the
+        // previous row's text.
         if (serName!=null){
             holder.nameTv.setText(serName);
+        }else {
+            holder.nameTv.setText("");
         }
         //金额
         if (serRevene!=null){
             holder.priceTv.setText("金额(元) :      "+ CommonlyuUtils.settleFormatMoney(serRevene));
+        }else {
+            holder.priceTv.setText("");
         }
         //服务费
         if (totalMoney!=null){
@@ -99,34 +107,36 @@
             // formatted amount starts, and only the amount is painted red.
             spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_color)),10,spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);                               //设置文本前景色为红色
             holder.contentTv.setText(spanText);
+        }else {
+            holder.contentTv.setText("");
         }
         //地址
         if (serLocation!=null){
             holder.timeTv.setText("实施地点 :     "+serLocation);
+        }else {
+            holder.timeTv.setText("");
         }
-      // The listener is attached before the checkbox state is restored below. If a recycled view's
-      // old state differs from the bean's, setChecked there fires this listener, which writes the
-      // same flag back and still notifies the host.
+      // Detach the listener left by the previous bind first, so restoring the tick below neither
+      // writes a flag nor asks the host to recompute for a mere rebind.
+      holder.selectedCb.setOnCheckedChangeListener(null);
+        //cb标志
+        // Only "1" means ticked; "0", null or any other value shows an empty box, so a recycled
+        // view never carries over the previous row's tick.
+        holder.selectedCb.setChecked(cb!=null&&cb.equals("1"));
+      // Attached only after the state is restored, so it reacts to the user's taps alone.
       holder.selectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // The two branches cover every case, and both store the flag in the bean at the
-              // bound position before asking the host to recompute.
-              if (holder.selectedCb.isChecked()){
-                  datas.get(position).setAddPrice("1");
-                  invoiceListInterface.loadInvoiceListInterface();
-              }else if (!holder.selectedCb.isChecked()){
-                  datas.get(position).setAddPrice("0");
-                  invoiceListInterface.loadInvoiceListInterface();
+              // The row's position is read at tap time rather than taken from the bind, so the flag
+              // lands on the bean the row shows now; a row no longer bound to the list is ignored.
+              int current=holder.getAdapterPosition();
+              if (current==RecyclerView.NO_POSITION||datas==null||current>=datas.size()){
+                  return;
               }
+              datas.get(current).setAddPrice(isChecked?"1":"0");
+              invoiceListInterface.loadInvoiceListInterface();
           }
       });
-        //cb标志
-        if (cb!=null&&cb.equals("1")){
-            holder.selectedCb.setChecked(true);
-        }else if (cb!=null&&cb.equals("0")){
-            holder.selectedCb.setChecked(false);
-        }
         holder.goDetailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
